The base share's tests leave most of the WeChat combinations unchecked. An image is only ever sent to the timeline and text only to a session. The chooser is only tried with text. Of WeChat's errors, only "auth denied" is shown to reach the game as a failure. A missing image is only tried for a session. Nothing checks that a text share ignores the image path, or that one share sends exactly one request. I want every shareType and WeChat target pairing, and each of these cases, pinned down so a regression in the base share is caught.

The test class drives `ShareBaseImp.doShare` with JSON share data, then plays back WeChat's or Weibo's reply and checks which state code reaches the game. The helper `share` takes a shareType (1 text, 2 image) and a platform (0 chooser, 1 WeChat session, 2 WeChat timeline, 3 Weibo). The WeChat test makes three shares: (1, chooser item 1), (2, platform 2) and (1, platform 1). So the image is only ever checked on the timeline and the text only in a session. An implementation that picks the media object from the platform rather than from shareType would still pass.

The chooser is opened only for a text share. Item 1 is asserted to send to a session, but nothing shows that it keeps the image when shareType is 2. That is the natural place for the chooser to lose the shareType, because the click handler runs later and has to carry the share data through.

On the error side, the comment says "An error other than cancel is expected as 1201". Only `ERR_AUTH_DENIED` is tried, and only on platform 1. The old SDK's `BaseResp.ErrCode` also has `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. A switch in the entry handling that lists a few codes and lets the rest fall through to something else would go unnoticed. So I loop over all four non-cancel errors on both WeChat platforms and expect `GameRun.await(1201)` every time. `GameRun.await` is already called several times in a row within one test, so calling it in a loop is fine.

The missing-image test only shares to platform 1. The timeline is a separate target, and the file check might plausibly sit in only one branch, so the test should cover both. Running the same share twice raises a subtlety. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second share showed nothing. A loop that only checked the latest text would be weaker than it looks. I record `ShadowToast.shownToastCount()` before the loop and expect it to be `toasts + platform` after each pass, so each share must add exactly one toast. I take a baseline rather than assuming zero, because `GameRun.ready()` probably runs a login flow that might toast on its own.

The converse is missing too. The javadoc says shareType 1 sends the text. A text share whose `ImagePath` names no file should therefore neither stop nor toast. If the image check ran before the shareType split, every text share from a game that leaves a stale path in its data would break. A new test shares (1, `image + ".gone"`, 1) and expects the text in a session, no extra toast and 1200.

A weakness sits in `wechatAnswers` itself. It takes the oldest started intent and checks that it goes to `com.tencent.mm`, but it never checks that nothing else was started. A share that sent WeChat two requests, or started WeChat and then something else, would leave a stray intent. That intent would be consumed silently by the next pairing, or never looked at. I add `assertNull(shadowOf(game).getNextStartedActivity())` right after reading `sent` and before `WXEntryActivity` is built. Placing it before the entry activity matters, because anything that activity starts while handling the answer is not the share's doing.

This is safe for the existing chooser path. The existing helper already requires the first started intent after a chooser click to be WeChat's. So the chooser is probably not something that sits in that queue, and the extra check should not trip on it. The Weibo test never calls `wechatAnswers`, so it is unaffected. The existing comment about pairing stays true, and I add one line saying one share sends one request.

I considered inlining the new assertions the way the first test does, with a cast to `WXTextObject` or `WXImageObject` followed by a scene check. With four new checks of the same shape, two small helpers read better: `assertText(req, scene)` and `assertImage(req, path, scene)`. The first checks "Raid tonight" in a `WXTextObject`. The second checks the path in a `WXImageObject`. I leave the existing test's inline assertions as they are. They are exactly as strict, and rewriting them adds nothing.

I also looked at extending the Weibo side or the chooser's other two items. The file only says that item 1 goes to a session, and it says nothing about what Weibo does with a missing image. Those tests would rest on guesses about behaviour the file does not describe, so I leave them out. The same goes for WeChat not being installed.

Here are two examples with values. Today `share(2, image, 1)` is never run. With the new test, WeChat must receive a `WXImageObject` whose `imagePath` equals `image`, with `scene == WXSceneSession`, and an `ERR_OK` answer must reach the game as 1200. Today `share(2, image + ".gone", 2)` is never run. With the new loop, on its second pass the latest toast must be the `pd_sdk_show_toast_share_no_image` string followed by " path = " and the tried path. The toast count must be `toasts + 2`, and no activity may have been started.

The text-to-timeline case is the mirror of the image-to-session case, and I put both in one test. `share(1, image, 2)` must produce a `WXTextObject` with "Raid tonight" and `scene == WXSceneTimeline`, and a cancel must arrive as 1202. This completes the shareType × platform grid for WeChat alongside the existing test.

For the chooser with an image, `share(2, image, 0)` must still offer three items. Clicking item 1 must send a `WXImageObject` carrying `image` to a session, and `ERR_OK` must give 1200. That pins the shareType to the data the chooser carries rather than to the click.

The class javadoc currently describes only where shares go and which codes come back. I extend it by a sentence so a reader knows the file covers every WeChat pairing and a missing image on both WeChat targets. No imports are needed: `ShadowToast`, `assertNull`, the SDK classes and `BaseResp` are all already imported. No existing check is dropped or loosened.

@@ -41,7 +41,8 @@
 /**
  * The base share (channels without their own doShare): the game's share data goes to WeChat through
  * the WeChat open SDK or to Weibo through the share screen, and their answers reach the game as
- * 1200 (shared), 1201 (failed) or 1202 (cancelled).
+ * 1200 (shared), 1201 (failed) or 1202 (cancelled). Every pairing of shareType and WeChat target is
+ * covered, and a missing image stops an image share to either WeChat target with a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBaseImpTest {
@@ -89,6 +90,8 @@
         // the share made just before it.
         Intent sent = shadowOf(game).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // One share sends one request: nothing else may have been started after it.
+        assertNull(shadowOf(game).getNextStartedActivity());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(sent.getExtras());
         // The answer is built with the old SDK's response class, the one WXEntryActivity reads,
@@ -103,6 +106,18 @@
         return req;
     }
 
+    /** The request carried the share's text and went to the given WeChat scene. */
+    private void assertText(SendMessageToWX.Req req, int scene) {
+        assertEquals("Raid tonight", ((WXTextObject) req.message.mediaObject).text);
+        assertEquals(scene, req.scene);
+    }
+
+    /** The request carried the image by its path and went to the given WeChat scene. */
+    private void assertImage(SendMessageToWX.Req req, String path, int scene) {
+        assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+        assertEquals(scene, req.scene);
+    }
+
     @Test
     public void sharesTextAndImageToWechatAndReportsItsAnswer() throws Exception {
         installWechat();
@@ -131,6 +146,48 @@
     }
 
     @Test
+    public void sharesImageToWechatSessionAndTextToTimeline() throws Exception {
+        installWechat();
+        // Platform 1 with shareType 2 sends the image to a session, by path like the timeline image.
+        share(2, image, 1);
+        assertImage(wechatAnswers(BaseResp.ErrCode.ERR_OK), image, SendMessageToWX.Req.WXSceneSession);
+        GameRun.await(1200);
+
+        // Platform 2 with shareType 1 sends the text to the timeline.
+        share(1, image, 2);
+        assertText(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL), SendMessageToWX.Req.WXSceneTimeline);
+        GameRun.await(1202);
+    }
+
+    @Test
+    public void sharesImageFromTheChooserToAWechatSession() throws Exception {
+        installWechat();
+        share(2, image, 0);
+        GridView platforms = GameRun.shareChooser();
+        assertEquals(3, platforms.getAdapter().getCount());
+        // Item 1 sends to a session whatever the shareType; here the share carries the image.
+        platforms.performItemClick(null, 1, 1);
+        assertImage(wechatAnswers(BaseResp.ErrCode.ERR_OK), image, SendMessageToWX.Req.WXSceneSession);
+        GameRun.await(1200);
+    }
+
+    @Test
+    public void everyWechatErrorOtherThanCancelReachesTheGameAsFailed() throws Exception {
+        installWechat();
+        // Cancel is the only error that counts as cancelled; every other one, on either WeChat target,
+        // is expected as 1201.
+        int[] errors = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errors) {
+            for (int platform = 1; platform <= 2; platform++) {
+                share(1, image, platform);
+                wechatAnswers(errCode);
+                GameRun.await(1201);
+            }
+        }
+    }
+
+    @Test
     public void sharesTextAndImageToWeiboAndReportsItsAnswer() throws Exception {
         installWechat();
         // Sets WeiboShareSDK's static installed switch before any share to platform 3.
@@ -160,10 +217,28 @@
     @Test
     public void missingImageShowsItsToastAndSendsNothing() throws Exception {
         installWechat();
-        // The path with ".gone" appended names no file, so the share must stop at the toast.
-        share(2, image + ".gone", 1);
-        // The toast is the string resource, then " path = ", then the path that was tried.
-        assertEquals(GameRun.string("pd_sdk_show_toast_share_no_image") + " path = " + image + ".gone", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        // The path with ".gone" appended names no file, so the share must stop at the toast, whether the
+        // image was meant for a session (platform 1) or for the timeline (platform 2).
+        for (int platform = 1; platform <= 2; platform++) {
+            share(2, image + ".gone", platform);
+            // The toast is the string resource, then " path = ", then the path that was tried; each share
+            // shows it once more, so the latest toast cannot be left over from the pass before.
+            assertEquals(GameRun.string("pd_sdk_show_toast_share_no_image") + " path = " + image + ".gone", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + platform, ShadowToast.shownToastCount());
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void textShareDoesNotNeedTheImage() throws Exception {
+        installWechat();
+        int toasts = ShadowToast.shownToastCount();
+        // shareType 1 sends only the text, so an image path that names no file neither stops it nor
+        // shows the missing image toast.
+        share(1, image + ".gone", 1);
+        assertText(wechatAnswers(BaseResp.ErrCode.ERR_OK), SendMessageToWX.Req.WXSceneSession);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        GameRun.await(1200);
     }
 }
